Assembly machine recipes accept or mishandle data that can never work. An item id with an illegal character, such as a capital letter, throws out of the codec instead of being reported as a bad entry the way an unknown item is. Air passes as a known item, so a result or output can be an empty stack that cannot be written back for clients. A negative power cost is taken as it stands and makes the recipe always affordable. Each of these should be an ordinary data error for that recipe, with a message naming the offending value. Valid recipes must read and write exactly as before.

The item codec does its checking in `validate`, which looks the name up in the item registry and returns either the name or an "Unknown item" error. The trouble is the step before the lookup: the name goes through `ResourceLocation.parse`, and that method throws when the text is not a legal id. So a mistake in the item's path gives a proper `DataResult` error, while a mistake in its spelling rules leaves the codec as an exception. Whoever loads recipes probably deals with returned errors recipe by recipe, and an exception of this type may well get past that and disturb more than the one bad file.

The second gap is air. It is a registered item, so `containsKey` is true and the codec is content. For a stack this goes wrong quietly: a stack of air is empty, and an empty stack reports a count of 0 whatever count it was built with. The count field in `STACK` only allows 1 to 64, in writing as well as in reading. Since the recipe is sent to the client in its data form, an air result that loads happily then cannot be encoded. The failure appears at sync time, far from its cause. As an ingredient air is no better, because an empty slot has nothing to take, so such a recipe can probably never be satisfied.

The third gap is the power field, a bare `Codec.LONG`, while the duration directly above it is held to a range. The block entity refuses to run when `energy < recipe.power()`, and no stored energy of zero or more is below a negative number, so that test never stops the machine. If the same value is later subtracted per tick, which I expect, the recipe would even produce energy. Zero is a sensible free recipe, so I only refuse values below it.

I want all of this settled where the data is read, not in the machine. For items I replace the validate-then-map pair with a single `comapFlatMap` over a small `readItem` method. It uses `ResourceLocation.tryParse`, which returns null for an illegal id, and so turns each of the three failures into its own error. This also parses the id once, where the present lines parse it in the check and again in the mapping. Catching the exception around `parse` would work too, but it is clumsier than asking for the null. The registry's own by-name codec would cover malformed and unknown ids, but it would still let air through and would change the existing error text.

Three inputs show the difference. For the id "hbm:Plate_Steel", the present lines throw inside `validate` because of the capitals; the new ones return the error "Malformed item id hbm:Plate_Steel". For a result of "minecraft:air" with count 4, the present lines succeed and give an empty stack whose count reads 0, which the count range then rejects on writing. The new ones stop at reading with "Air cannot be used in a recipe: minecraft:air". A power of -100 is accepted today and becomes the error "Negative power -100".

Valid data should notice nothing. An id without a namespace still resolves to the default one, since `tryParse` follows the same rules as `parse`. The unknown-item message keeps its wording, and items are still written as their registry key in string form, so what goes to the client has the same shape. The power check runs in both directions, as `validate` does, but a recipe that was read from data already satisfies it.

Because both counted ingredients and stacks are meant to read an item the same way, I put the air check in the shared item codec and not in `STACK` alone. I also state the rule in the opening comment, as that is where the data format is described, and note on `STACK` why its stacks are never empty.

A test should parse recipes through the serializer's codec and check that a malformed id, an unknown id and air each give an error result without throwing, as an ingredient, as the result and as an extra output. It should also pin that power 0 is accepted and -1 refused, and that an ordinary recipe survives a write and a read with the same items, counts and power.

@@ -4,6 +4,7 @@
  * tank, over a number of ticks at a power cost per tick. `matches` checks that the input slots
  * hold every ingredient; `takeIngredients` takes them out. In data, an ingredient is an item id
  * with a count, a stack is an id with a count (default 1), a fluid is a fluid name with an amount.
+ * An item id that is malformed, unknown or air is a data error, and so is a power below zero.
  */
 package com.torrezo.hbm.recipe;
 
@@ -29,6 +30,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeInput;
@@ -136,11 +138,33 @@
         }
     }
 
+    /** An item written by its id; see readItem for the ids that are refused. */
     private static final Codec<Item> ITEM = Codec.STRING
-            .validate(name -> BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(name))
-                    ? DataResult.success(name) : DataResult.error(() -> "Unknown item " + name))
-            .xmap(name -> BuiltInRegistries.ITEM.get(ResourceLocation.parse(name)), item -> BuiltInRegistries.ITEM.getKey(item).toString());
-
+            .comapFlatMap(AssemblyMachineRecipe::readItem, item -> BuiltInRegistries.ITEM.getKey(item).toString());
+
+    /**
+     * Finds the item of an id. A malformed id, an unknown item and air are all returned as errors,
+     * never thrown, so that a mistake in the data is reported for the recipe it stands in.
+     */
+    private static DataResult<Item> readItem(String name) {
+        ResourceLocation id = ResourceLocation.tryParse(name);
+        if (id == null) {
+            return DataResult.error(() -> "Malformed item id " + name);
+        }
+        if (!BuiltInRegistries.ITEM.containsKey(id)) {
+            return DataResult.error(() -> "Unknown item " + name);
+        }
+        Item item = BuiltInRegistries.ITEM.get(id);
+        if (item == Items.AIR) {
+            return DataResult.error(() -> "Air cannot be used in a recipe: " + name);
+        }
+        return DataResult.success(item);
+    }
+
+    /**
+     * An item id with a count. The item is never air: a stack of air is empty and counts 0, which
+     * the count's range would refuse when the recipe is written for the client.
+     */
     private static final Codec<ItemStack> STACK = RecordCodecBuilder.create(instance -> instance.group(
             ITEM.fieldOf("id").forGetter(ItemStack::getItem),
             Codec.intRange(1, 64).optionalFieldOf("count", 1).forGetter(ItemStack::getCount)
@@ -155,7 +179,9 @@
                 STACK.listOf().optionalFieldOf("outputs", List.of()).forGetter(AssemblyMachineRecipe::outputs),
                 FluidAmount.CODEC.listOf().optionalFieldOf("output_fluids", List.of()).forGetter(AssemblyMachineRecipe::outputFluids),
                 Codec.intRange(1, 72_000).fieldOf("duration").forGetter(AssemblyMachineRecipe::duration),
-                Codec.LONG.fieldOf("power").forGetter(AssemblyMachineRecipe::power)
+                Codec.LONG.validate(power -> power >= 0
+                                ? DataResult.success(power) : DataResult.error(() -> "Negative power " + power))
+                        .fieldOf("power").forGetter(AssemblyMachineRecipe::power)
         ).apply(instance, AssemblyMachineRecipe::new));
 
         /** Sends the recipe as its data form, so the client reads back the same record. */
